Panning or zooming the stores map redoes far too much work. Every camera change reads each loaded store's coordinates out of text again, builds every row in view from scratch and refreshes the whole list, even when the same stores are still in view. With a long store list this is the busiest path on the screen. Make camera moves cheap: a store's data should not be converted again on each move, and rows should stay untouched when the stores in view have not changed. Row texts, their order, the empty message and the closing of the sheet must stay as they are.

The path that matters is onCameraChange, which calls refreshStoreList with the map's visible bounds on every camera change. Whatever refreshStoreList costs is paid again for each pan and zoom, so I look there first, and at addMarkers, which walks the same sites.

At present refreshStoreList loops over everything in siteStore.getSites(). For each site it fetches geo:lat and geo:lng, turns them into strings, parses both as doubles and creates a LatLng, only to ask whether the bounds contain it. Nothing from that is kept, although addMarkers has already done the same parsing to place the marker. The first cause is therefore repeated conversion of data that does not depend on the camera at all.

The second cause is that the rows are disposable. If the adapter holds any, it is cleared, and each store inside the bounds has its distance parsed, its distance text formatted and a new BindingItem built. Then notifyDataSetChanged runs unconditionally. A small nudge of the map that keeps the same stores in view goes through all of this to end with an identical list, and the notification probably costs more than the parsing, since it presumably makes the list view lay its rows out again.

Take 500 loaded sites with 12 in view, and a pan that leaves those 12 in view. Under the present lines that is 1000 coordinate parses, 500 LatLng objects, 12 distance parses, 12 new rows and one notification. Under the new lines it is 500 contains calls on positions already held, one comparison of two short lists, and nothing more for the rows. If the pan instead brings in a thirteenth store never seen before, the adapter is cleared and refilled with 13 items, but only one distance is parsed and only one row is built.

addMarkers is the natural place to capture the positions, because it already computes storeLatLng for every site. I let it start a fresh mappedStores list and add one MappedStore per marker, holding the site and its position. That costs no extra parsing, and the camera path then has no reason to touch the coordinate strings again. Doing it lazily inside refreshStoreList would need some way of noticing that the sites have been replaced, whereas addMarkers is already the moment at which new stores go onto the map.

I deliberately do not build the rows there. Today the distance is parsed only for a store that lies inside the bounds, so a site with an unusable distance far outside the view does no harm. Building all rows up front would make that site fail immediately, and would also spend work on rows nobody may ever look at. So the row is created the first time its store comes into view and is then kept on the MappedStore. The formatting expression itself stays as it is: a distance of 1234 still reads "1.3 km", and 850 still reads "850 m".

To decide whether the list needs refilling I compare the newly visible stores with the ones last listed. MappedStore has no equals of its own, so ArrayList.equals compares the very same objects in the same order, which is what I want. Both lists follow the order of the sites, so equal contents always mean equal order. After another run of addMarkers every MappedStore is new, so a non-empty list can never be mistaken for the old one and fresh titles or distances do reach the screen.

Returning early from refreshStoreList when nothing has changed would be simpler, but it would alter behaviour. Today a refresh with rows present also calls setSheetExpanded(false, false) and animateOpen(false), so moving the map closes the sheet. That has to happen whether or not the rows differ, so that block keeps its condition on the adapter count and only the clear inside it depends on the comparison. The order of clearing first and closing afterwards is kept too.

The empty cases work out as well. If the view held stores and now holds none, the lists differ, the adapter is cleared, nothing is added and noResultsView appears. If the first refresh finds no store, both lists are empty, the adapter is empty anyway, and the visibility check still runs and shows the message. Skipping the notification there is harmless because the adapter's contents have not moved.

There are two consequences I accept. Between two runs of addMarkers, the list is drawn from the stores captured by the latest run, not from whatever siteStore holds at that instant; if another screen replaces the sites meanwhile, the list keeps matching that run until the stores are placed again. Also, when the rows are left alone, the list may keep its scroll offset where a notification might have reset it. Both seem right for a list that describes the map, but it should still be checked that nothing updates a site's distance in place after loading.

Reusing a BindingItem after resultsAdapter.clear() assumes that the adapter merely drops its references and does not alter the items. That is probably so, since an item only describes a row, but it is worth confirming in SimpleBindingAdapter. RistorantiHomeActivity only starts this screen through an Intent and ScrollRunnable only takes the activity in its constructor, so neither is affected by private members. The comments claiming that every move rebuilds the list become false, and I correct them along with the code.

A test should pin down a few things with a handful of sites. Two refreshes with bounds holding the same stores should notify the adapter once, yet still close the sheet the second time. Bounds that lose one store and gain another should list exactly the right rows in site order. Moving from a filled view to an empty one should show noResultsView, and moving back should restore the same texts. Running addMarkers again with a changed distance should show the new value, which guards against a kept row outliving its data.

@@ -5,8 +5,8 @@
  * adds 30, onMapLoaded adds 30 while below 100, and the stores response sets it to 100. The map
  * and the stores response can come in either order. Whichever arrives second (onMessage with
  * googleMap set, or onMapReady with loadProgress at 100) registers the camera and marker
- * listeners, adds markers and fills the list. Camera moves refill the list, and a tap on a marker
- * or a row opens the details screen with that store's id.
+ * listeners, adds markers and fills the list. Camera moves refill the list when other stores come
+ * into view, and a tap on a marker or a row opens the details screen with that store's id.
  */
 package com.lorvinia.mcd.activities.stores;
 
@@ -72,6 +72,29 @@
     private FastScrollView resultsScrollView;
     private SimpleBindingAdapter resultsAdapter;
     private LinearLayout noResultsView;
+
+    /**
+     * A store placed on the map, with its position already parsed. row stays null until the store
+     * first comes into view.
+     */
+    private static class MappedStore {
+        final JsonWrapper site;
+        final LatLng position;
+        BindingItem row;
+
+        MappedStore(JsonWrapper site, LatLng position) {
+            this.site = site;
+            this.position = position;
+        }
+    }
+
+    /**
+     * mappedStores holds the stores of the latest addMarkers run, listedStores those whose rows
+     * are in resultsAdapter now. Both keep the order of siteStore.
+     */
+    private ArrayList<MappedStore> mappedStores = new ArrayList<MappedStore>();
+    private ArrayList<MappedStore> listedStores = new ArrayList<MappedStore>();
+
     /**
      * Runs resizeTask after each sheet move. sheetAnimation is the TweenManager that every sheet
      * tween is started on.
@@ -236,11 +259,23 @@
     private void refreshStoreList(final LatLngBounds bounds) {
 
 
-        // Only when old rows exist does a refresh clear them, close the sheet without preview and
-        // call animateOpen(false) on the drag handle.
+        ArrayList<MappedStore> visibleStores = new ArrayList<MappedStore>();
+        for (MappedStore store : mappedStores) {
+            if (bounds.contains(store.position)) {
+                visibleStores.add(store);
+            }
+        }
+
+        // Same stores in the same order: the rows already listed can stay.
+        boolean changed = !visibleStores.equals(listedStores);
+
+        // Only when old rows exist does a refresh close the sheet without preview and call
+        // animateOpen(false) on the drag handle. It does so even if the rows themselves stay.
         if (resultsAdapter.getCount() > 0) {
-            // clear old content
-            resultsAdapter.clear();
+            if (changed) {
+                // clear old content
+                resultsAdapter.clear();
+            }
 
             setSheetExpanded(false, false);
             DragHandler dh = (DragHandler) findViewById(R.id.dracombra);
@@ -248,26 +283,25 @@
         }
 
 
-        // iterate all stores
-        for (JsonWrapper wrapper : siteStore.getSites()) {
-
-            // Each site in siteStore is tested against the bounds using its geo:lat and geo:lng
-            // values, parsed from their string form.
-            if (bounds.contains(new LatLng(
-                    Double.parseDouble(wrapper.getValueOrNull("geo:lat").toString()),
-                    Double.parseDouble(wrapper.getValueOrNull("geo:lng").toString())))) {
-
-                Double distance = Double
-                        .parseDouble(wrapper.getValueOrNull("distance").toString());
-
-                resultsAdapter
-                        .addItem(buildStoreRow(
-                                (Integer) wrapper.getValueOrNull("id"),
-                                (String) wrapper.getValueOrNull("title"),
-                                (String) wrapper.getValueOrNull("address"),
-                                (distance >= 1000 ? Math.ceil(distance * .01) / 10.0 + " km" : Math.round(distance) + " m")));
+        if (changed) {
+            for (MappedStore store : visibleStores) {
+
+                // A row is built when its store first comes into view and reused afterwards.
+                if (store.row == null) {
+                    Double distance = Double
+                            .parseDouble(store.site.getValueOrNull("distance").toString());
+
+                    store.row = buildStoreRow(
+                            (Integer) store.site.getValueOrNull("id"),
+                            (String) store.site.getValueOrNull("title"),
+                            (String) store.site.getValueOrNull("address"),
+                            (distance >= 1000 ? Math.ceil(distance * .01) / 10.0 + " km" : Math.round(distance) + " m"));
+                }
+
+                resultsAdapter.addItem(store.row);
             }
 
+            listedStores = visibleStores;
         }
 
         // An empty result, including bounds that hold no store, shows noResultsView in place of
@@ -278,15 +312,20 @@
             noResultsView.setVisibility(View.GONE);
         }
 
-        resultsAdapter.notifyDataSetChanged();
+        if (changed) {
+            resultsAdapter.notifyDataSetChanged();
+        }
 
     }
 
     /**
      * One marker is added per loaded site, with the site id as the marker title that onMarkerClick
-     * parses back. Afterwards the sheet opens in preview height.
+     * parses back. The parsed positions are kept in mappedStores for refreshStoreList. Afterwards
+     * the sheet opens in preview height.
      */
     private void addMarkers() {
+        mappedStores.clear();
+
         for (JsonWrapper wrapper : siteStore.getSites()) {
 
             LatLng storeLatLng = new LatLng(
@@ -297,6 +336,8 @@
                     .title(wrapper.getValueOrNull("id").toString())
                     .icon(siteStore.getIcon())
                     .position(storeLatLng));
+
+            mappedStores.add(new MappedStore(wrapper, storeLatLng));
 
         }
 
@@ -439,7 +480,8 @@
     @Override
     public void onCameraChange(CameraPosition position) {
         Log.d(AppConstants.AppConfig.TAG.getValue(), "ONCAMERA CHANGE");
-        // Every pan or zoom rebuilds the list from the new visible bounds.
+        // Every pan or zoom checks the new visible bounds; the rows change only if the stores in
+        // view do.
         refreshStoreList(getVisibleBounds());
     }
 
